When the overview loads treasures, the work between receiving the response and updating the screen runs on the thread that sets the LiveData values, which is the main thread. That covers building one item per treasure and converting an HTTP error into a response. A long list can therefore hold up drawing while progress is showing. Please keep that conversion work off the main thread. State, error, confirmation and progress updates must still happen where they do now, with the same values. It is acceptable that other main-thread work, including cancellation, can now run during a conversion.

`loadTreasures` is a suspend function, but suspending only frees the caller's thread while something is actually suspended. Once the response has arrived, everything else runs in the caller's context. That context has to be the main thread, because the function assigns `progressLiveData.value`, `errorLiveData.value` and `confirmationLiveData.value` directly, and LiveData's `setValue` rejects other threads.

The main cost is the expression `body.treasures.map { it.mapToTreasuryItem(drawableProvider) }`, which is evaluated as an argument of `updateTreasuryState`. It calls `mapToTreasuryItem` once per treasure and hands it `drawableProvider`, so each call probably resolves a drawable as well. The work grows with the list and runs in one uninterrupted block. The failure path has a smaller case of the same thing: `exception.toBaseResponse()` probably parses the error body, and it also runs on the main thread before `checkForConfirmation` is asked.

I want only these two conversions to move. Wrapping the whole function in a background context would be shorter, but it would break the `.value` assignments, and switching those to `postValue` would change when observers see them and could merge updates. Leaving the choice of dispatcher to callers has the same problem, since one context cannot suit both halves. A small private function, `convertOffMainThread`, runs a plain block through `withContext(Dispatchers.Default)` and returns its result to the caller's context. Its parameter is not a suspend lambda, because the block is meant for computation and not for further waiting. I choose `Default` over `IO` because building items and converting an exception are CPU work. The import comes from kotlinx.coroutines, which the app probably has already, since a suspend function reached from a view model needs it in practice.

Take a response with code 200 and 300 treasures. At present the main thread makes 300 `mapToTreasuryItem` calls back to back and then calls `updateTreasuryState(items = ...)`, and no frame can be drawn in between. With the change, the same 300 calls run on a `Default` worker, the main thread is free to animate the progress indicator, and a single `updateTreasuryState` call receives the same 300 items in the same order. For an HTTP 500, `toBaseResponse()` runs on a worker, and its result, null or not, goes through the same `?.let` as before. A 401 with `errorAction` set never reaches the conversion and behaves exactly as it does today.

The new suspension points do have a consequence. Other main-thread work can now run between the response arriving and the items being set, so a cancellation can land there too. During the mapping it surfaces as a thrown exception, and by the description at the top of the function's file a thrown exception becomes an `ErrorViewState` that is applied only if `isError()` accepts it. During the error conversion, the cancellation leaves the function instead, and `finally` still switches progress off when `withProgress` is set. I accept both, because the coroutine is already cancelled at that point. A very short list pays for a thread switch it hardly needs, but that cost is small and a size threshold would only add a branch to maintain.

One thing needs checking: `drawableProvider` and `mapToTreasuryItem` must be safe to use off the main thread. Plain resource lookups are, but anything that touches views or unsynchronised shared state would not be. An exception thrown inside the block still propagates to the call site, so a mapping failure is handled along the same route as now.

A test should use a fake `drawableProvider` that records the current thread, and assert that it differs from the thread on which the treasury state is updated. It should also pin the item order and check that progress turns false only after the items are set. Existing tests that expect the load to finish without leaving the test dispatcher may need to wait for completion, because `Dispatchers.Default` uses real threads.

@@ -5,6 +5,10 @@
  * failure path, whether a bad or missing response code or a thrown exception, builds an
  * ErrorViewState and applies it only when isError() reports true. If withProgress is set, progress
  * is switched on first and switched off in finally.
+ *
+ * Mapping the treasures and converting an HttpException with toBaseResponse() run on
+ * Dispatchers.Default. Everything that updates state or LiveData stays in the caller's context,
+ * which has to be the main thread because LiveData values are set directly.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -13,6 +17,8 @@
 import al.com.bkt.mobile.framework.extension.toBaseResponse
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.mapToTreasuryItem
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 internal suspend fun OverviewViewModel.loadTreasures(viewModel: BaseViewModel, withProgress: Boolean, errorAction: Boolean) {
@@ -23,7 +29,12 @@
         response.responseCode?.let { responseCode ->
             if (responseCode.toInt() in 200..399) {
                 response.response!!.also { body ->
-                    updateTreasuryState(items = body.treasures.map { it.mapToTreasuryItem(drawableProvider) })
+                    // The cost grows with the number of treasures, so only the finished list is
+                    // handed back to the main thread.
+                    val items = convertOffMainThread {
+                        body.treasures.map { it.mapToTreasuryItem(drawableProvider) }
+                    }
+                    updateTreasuryState(items = items)
                     // After the items are set, a state built from no response and no exception is
                     // also offered, and it is applied only if isError() accepts it.
                     with(ErrorViewState(null, null)) {
@@ -45,7 +56,7 @@
             if ((exception.code() == 401 || exception.code() == 412) && errorAction)
                 viewModel.errorLiveData.value = BaseError(errorCode = exception.code(), errorMessage = exception.message(), securityError = true)
             else
-                exception.toBaseResponse()?.let { errorResponse ->
+                convertOffMainThread { exception.toBaseResponse() }?.let { errorResponse ->
                     if (viewModel.checkForConfirmation(errorResponse))
                         viewModel.confirmationLiveData.value = errorResponse
                     else with(ErrorViewState(errorResponse, exception)) {
@@ -61,3 +72,11 @@
         if (withProgress) viewModel.progressLiveData.value = false
     }
 }
+
+/*
+ * Runs a conversion on Dispatchers.Default and returns its result in the caller's context. The block
+ * must not set LiveData values or update view model state, because it does not run on the main
+ * thread. Whatever it throws is rethrown to the caller.
+ */
+private suspend fun <T> convertOffMainThread(block: () -> T): T =
+    withContext(Dispatchers.Default) { block() }
